The wallet list decides whether to show its no-network view or its not-logged-in message only once, when the view is created. After that, nothing reconsiders either state. If the screen first opens offline, the network error view stays up after the connection returns, even once the wallet has loaded. If the user logs out elsewhere and comes back, the old tickets and cards stay listed and no not-logged-in message appears. Each time the screen is shown or retried, it should reflect the current network and login state.

Today the fragment settles its state views in onCreateEmptyView, which runs once from onCreateView. Offline, it calls showNotNetWorkView, which makes mEmptyView visible, and hides the list if the user is logged out. Online, it hides mEmptyView and runs initGuideView, which either shows the list or shows the not-logged-in message through showNotLoginView. Every later pass goes through refreshWalletData, from onResume and from the retry tap in onClick. That method opens with a combined check that the user is logged in and the network is available. When either fails it does nothing, and its own comment hands those states back to onCreateEmptyView and initGuideView.

That hand-off only works at creation time. No code path hides mEmptyView after the network comes back. The retry tap runs initGuideView and then refreshWalletData, but neither touches mEmptyView. Take a user who is logged in and opens the screen offline. The error view appears. Later the network returns and the fragment resumes. refreshWalletData now passes its check and loads the wallet, and the rows arrive. The no-network view, however, stays visible beside them until the view is destroyed and created again.

The reverse transition is also missed. A user who is logged in and online has rows built. They go offline, and the fragment is resumed. refreshWalletData quietly does nothing, so no error view appears, and the user gets no hint of why nothing refreshes.

Logout is the worse case. A logged-in user has tickets and coupons on screen, logs out somewhere else, and returns, so onResume runs. The login check in refreshWalletData fails, so nothing happens. The adapter still holds the old ItemData rows and the list stays visible. The user sees another session's film tickets and card numbers with no not-logged-in message. showNotLoginView sets the texts and shows mLlWalletEmptyLayout, but it never clears the adapter. So even when initGuideView does reach it, the stale rows remain above and below the message.

I want refreshWalletData to be the place that reads both states on every call, because it already runs on every resume and on every retry. The combined condition becomes three branches. Offline, it calls showNotNetWorkView. Online but logged out, it hides mEmptyView and calls showNotLoginView. Online and logged in, it hides mEmptyView, makes the list visible and continues into the existing load-or-rebuild body. I keep that body at its current indentation and under its current closing brace, so nothing about the LOAD_SUCCESS test, the progress dialog, the member points or the refresh callbacks changes.

I also considered calling onCreateEmptyView from onResume, since it already does the network split. That would run initGuideView on every resume. When logged in, initGuideView calls initTitleRightView on the parent and starts a guide, either on HomeWallet or on the Home activity. Re-running the guide on each resume is not wanted, and it has nothing to do with network state. The retry tap already calls initGuideView itself, so leaving guide setup out of the per-resume path keeps its current frequency.

For the stale rows, the clean spot is showNotLoginView itself. Every caller that reaches it means that no wallet belongs on screen, so it gives the adapter a fresh empty ArrayList. setItemData clears the previous list in place and swaps in the new one. Because the argument is a new list and never the one the adapter holds, that in-place clear is safe, and notifyDataSetChanged drops the rows. The header of add buttons is a header view, not an adapter row, so it still shows above the not-logged-in message, as the comment in initGuideView promises. mAdapter is created in initView before onCreateEmptyView runs, so this call never sees a null adapter.

The offline branch keeps its current rule through showNotNetWorkView. A logged-out user's list is hidden. A logged-in user's list stays, so rows already loaded remain readable under the error view. I add a note there that the view is undone by refreshWalletData once the network returns. The online branches set the list visible again. In the logged-out case that happens through showNotLoginView, which already does it. So a user who was offline and logged out, and so had a hidden list, gets the list and the header back when the network returns.

Callers change in a few observable ways. A resume while offline now shows the no-network view where it used to do nothing. A resume while logged out now shows the not-logged-in message and empties the list. Retry taps behave as before, except that the no-network view finally disappears once the connection is back. Login still goes to the Login screen for a logged-out tap, because that branch of onClick is untouched. The broadcast receiver is also untouched. A LOGIN broadcast still runs only initGuideView, which now also clears rows when it finds the user logged out. The wallet refresh and WALLET_CHANGE paths keep rebuilding rows exactly as before.

Some edge cases need checking. onResume follows onCreateView directly, so the first resume repeats what onCreateEmptyView just did. Hiding an already hidden view, or showing the not-logged-in texts twice, is harmless. Emptying an already empty adapter just notifies once. If the refresh failure path has shown the warm-prompt message and the user then goes offline, the error view joins it. That matches the logged-in offline behaviour at creation. I keep the comments on onResume and on the retry case in onClick accurate to the new flow. The old comment in refreshWalletData, which says nothing happens when logged out or offline, becomes false and is replaced.

A test should pin down a few transitions. Create the fragment logged in and offline, and mEmptyView is visible. Then make the network available and resume, and mEmptyView is GONE and the list is VISIBLE. Next, with rows present, switch to logged out and resume. getCount on the adapter must report 0, mLlWalletEmptyLayout must be VISIBLE and the title must be the not-logged-in string. Another case: with rows present and logged in, go offline and resume. mEmptyView must become VISIBLE while the list stays VISIBLE and keeps its rows. A last check is that initTitleRightView on the parent is not called again on a plain resume.

@@ -111,8 +111,8 @@
     
     @Override
     public void onResume() {
-        // Runs on every resume, so a wallet that has not loaded is retried and a loaded wallet is
-        // re-read into rows.
+        // Runs on every resume, so the network and login state are re-checked, a wallet that has
+        // not loaded is retried and a loaded wallet is re-read into rows.
         refreshWalletData();
         MobclickAgent.onPageStart( getClass().getSimpleName() );
         MobclickAgent.onResume( getActivity() );
@@ -224,7 +224,8 @@
 
     private void showNotNetWorkView() {
         // When logged in, the list stays visible under the error view, so rows already loaded
-        // remain on screen. When logged out, the list is hidden.
+        // remain on screen. When logged out, the list is hidden. refreshWalletData hides the error
+        // view and restores the list again once the network is back.
         if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
             mListView.setVisibility(View.GONE);
         }
@@ -235,6 +236,10 @@
 
     private void showNotLoginView() {
         mListView.setVisibility(View.VISIBLE);
+        // Rows built for an earlier login must not stay on screen once the user is logged out, so
+        // the adapter is given a new empty list. The header of add buttons is not an adapter row
+        // and stays.
+        mAdapter.setItemData(new ArrayList<ItemData>());
         mLlWalletEmptyLayout.setVisibility(View.VISIBLE);
         mTvEmptyTitle.setText(R.string.cinema_you_not_login);
         // The login title is wrapped by StringUtils.toUnderLineHtmlString and the whole message is
@@ -260,10 +265,19 @@
     }
 
     private void refreshWalletData() {
-        // Does nothing when logged out or offline; onCreateEmptyView and initGuideView present
-        // those states.
-        if (CinemaGlobal.getInst().mLoginModel.isLogin()
-                && NetworkUtils.isNetworkAvaliable(getActivity())) {
+        // The network and login state are read again on every call, because either can change
+        // while the view exists. Offline, the no-network view is shown and nothing loads. Online,
+        // that view is hidden again, so one shown at creation or on an earlier resume does not
+        // stay up once the network is back.
+        if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+            showNotNetWorkView();
+        } else if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
+            mEmptyView.setVisibility(View.GONE);
+            // A user who logged out elsewhere gets the not-logged-in message and no load.
+            showNotLoginView();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             // Any status other than LOAD_SUCCESS starts a network refresh, so an unfinished or
             // failed load is retried on the next resume or empty-view tap.
             if (CinemaGlobal.getInst().mWallet.getWalletStatus() != Wallet.WalletStatus.LOAD_SUCCESS) {
@@ -728,7 +742,8 @@
             changeBtnMenuState();
             break;
         // When logged in, both empty layouts retry by re-running the guide setup and the wallet
-        // load. When logged out, they open Login.
+        // load, which also hides the no-network view once the network is back. When logged out,
+        // they open Login.
         case R.id.wallet_empty_root_layout:
         case R.id.ll_empty_view:
             if (CinemaGlobal.getInst().mLoginModel.isLogin()) {
